When refreshKey has to fall back to the user's key list, one key that still needs real-name authentication (-1000) or the check-in agreement (-1001) ends the whole search. A user with a second, perfectly usable key further down the list gets an error and a prompt instead of that key.

The search should carry on past such keys and return the first one that can be fetched. Only when no listed key can be fetched should the user be prompted, for the first key that needs it, with that key's error. Asking for one specific key should prompt immediately, as now.

The loop in getKeyFromList tries the listed records in order, and the first success emits the key and returns. On failure it treats two kinds of error differently. An ordinary error moves on to the next record, and only the last record rethrows. An ApiException with code -1000 or -1001 launches the matching UI flow and throws at once, so every record after it goes untried.

That early stop makes sense when one particular key was requested, but not when the code is looking for any key that works. The codes -1000 and -1001 say something about one record: its real-name authentication is missing, or its check-in agreement is not accepted. They say nothing about the next record. The loop already accepts that a revoked or broken key should not block its neighbours, and a key waiting for the user is no different in that respect.

Take two records, A and B, where A answers -1000 and B is fine. Under the present lines, index 0 calls launchRealNameAuth with A's device_user_relationship_code and throws A's exception, so the collector fails although B was available. Under the new lines, index 0 only stores A's exception and code. Since 0 is not records.size - 1, which is 1, the loop goes on, B succeeds, its key is emitted and the method returns. No prompt appears.

The prompt must not disappear altogether, because when nothing else works it is the only way forward. I therefore remember the first blocked record in blockedException and blockedCode and act on it at the last index. If a blocked record exists there, startUserAction opens its UI flow and its exception is thrown. If none exists, the last record's own exception is thrown, exactly as today. The collector still sees a single failure in either case.

I keep the first blocked record rather than the last because that preserves today's choice. Suppose three records answer with an ordinary error, then -1001, then -1000. Today the loop stops at index 1, opens the agreement dialog for the second record and throws -1001. With the new lines it also tries index 2, gets -1000, ignores it because blockedException is already set, and finishes with the same dialog and the same -1001. The outcome differs from today only when a record after the blocked one can actually be fetched.

One alternative is to open the prompt immediately and continue searching in parallel. I reject it because the user could then receive a working key and an authentication screen for another key at the same time. The UI flow also calls refreshKey again with the blocked code once it reports back, so it could later replace the key that was just emitted. Another alternative is to collect all blocked records and prompt for each in turn, but a stack of prompts after one refresh is worse than a single one.

The getKey path keeps its meaning. There the relationship code has already been chosen, so a blocked answer should still prompt immediately and throw, and any other ApiException should still go to getKeyFromList with that code. This is also how a skipped record gets its prompt later: as soon as a refresh asks for it by its code, getKey answers with -1000 or -1001 and the UI flow starts. A skipped key is postponed and not lost.

Both paths now have to agree on which codes mean that the user must act, and on which flow belongs to which code. Leaving one copy in getKey and spreading a second over two points of the loop would make it easy for them to drift apart. I put the decision into needsUserAction and the dispatch into startUserAction, and use both from both paths. In getKey this replaces the when expression without changing what happens: -1000 leads to launchRealNameAuth, -1001 to startAccessDialog, both with availableDUR, followed by the same throw.

Cancellation needs care, because the loop now holds a prompt back while it makes further requests. If the collector goes away in the middle, the remaining requests probably all fail with a cancellation error, which the loop treats like any other failure. It would then reach the last index and open a screen for a caller that has already left. I call currentCoroutineContext().ensureActive() at the top of the failure handler, so a cancelled search ends there. I prefer this to checking the exception type, because a timeout inside one request should still let the next record be tried.

There is a cost. When the first record is blocked, the prompt now waits until the remaining records have been tried, so a user with many listed keys and no usable one sees it later than today. I think that is acceptable, because the prompt can only be justified once it is known that no other key works, and the loop already makes the same number of requests when every record fails with an ordinary error. A list with one blocked record behaves as it does now, since index 0 is also the last index.

A null relationship code on a blocked record needs no extra handling in the loop. launchRealNameAuth already returns early for null, and both blockedCode and the parameter of startUserAction are nullable, so the value simply passes through. The blocked exception is still thrown in that case. The header comment and the doc comment of getKeyFromList should state the new rule, and the Chinese comment in the loop has to change as well, because it speaks of other errors continuing while now every error does.

Tests should pin down the order and the outcome. A blocked record followed by a good one must emit the good key and start neither flow. A blocked record followed by an ordinary failure must throw the blocked exception and start one flow with that record's code. Two blocked records with different codes must use the first. A list with only ordinary failures must still throw the last error. Finally, a direct request that answers -1000 or -1001 must prompt and throw without reading the list, and cancelling after a blocked record must start no flow.

@@ -4,7 +4,8 @@
  * relationship code: the caller's first, then the cached one, and if neither exists it reads the
  * key list. It passes that code to getKey, which falls back to getKeyFromList on ordinary API
  * errors. Both paths record a refresh time, update the store and emit the key. Error codes -1000
- * and -1001 start a delayed UI flow that calls refreshKey again once it reports back. init must
+ * and -1001 start a delayed UI flow that calls refreshKey again once it reports back; the list
+ * path starts it only when none of the listed keys can be fetched. init must
  * run before any lazy dependency is first read, because those lazies capture the context at that
  * moment.
  */
@@ -28,7 +29,9 @@
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -176,24 +179,14 @@
                 // Codes -1000 and -1001 start their UI flows and then rethrow, so the collector
                 // still fails; any other API error retries through the key list filtered by this
                 // code.
-                when (exception.code) {
-                    -1000 -> {
-                        // 未实名认证，拉起认证
-                        launchRealNameAuth(deviceUserRelationshipCode = availableDUR)
-                        throw exception
-                    }
-                    -1001 -> {
-                        // 未同意入住协议
-                        startAccessDialog(deviceUserRelationshipCode = availableDUR)
-                        throw exception
-                    }
-                    else -> {
-                        getKeyFromList(
-                            flowCollector = flowCollector,
-                            deviceUserRelationshipCode = availableDUR
-                        )
-                    }
-                }
+                if (needsUserAction(exception)) {
+                    startUserAction(exception, availableDUR)
+                    throw exception
+                }
+                getKeyFromList(
+                    flowCollector = flowCollector,
+                    deviceUserRelationshipCode = availableDUR
+                )
             } else {
                 // Failures that are not ApiException skip the list fallback entirely.
                 throw exception
@@ -203,6 +196,8 @@
 
     /**
      * 从房间列表中，获取钥匙—s
+     * A key that still needs real-name auth or the check-in agreement does not end the search; its
+     * UI flow starts only when no record gives a key.
      */
     private suspend fun getKeyFromList(
         flowCollector: FlowCollector<Key>,
@@ -227,6 +222,10 @@
             )
         }
 
+        // The first record that waits for the user, kept until the other records have been tried.
+        var blockedException: ApiException? = null
+        var blockedCode: String? = null
+
         // Tries each record in order, and the first success emits and returns from this whole
         // method, which ends the loop.
         for (i in records.indices) {
@@ -253,28 +252,41 @@
                 flowCollector.emit(it.data)
                 return
             }.onFailure { exception ->
-                if (exception is ApiException) {
-                    // Codes -1000 and -1001 stop the loop at once, while other codes and non-API
-                    // errors move on to the next record.
-                    when (exception.code) {
-                        -1000 -> {
-                            launchRealNameAuth(key.device_user_relationship_code)
-                            throw exception
-                        }
-                        -1001 -> {
-                            startAccessDialog(deviceUserRelationshipCode = key.device_user_relationship_code)
-                            throw exception
-                        }
-                    }
-                }
-                // 其他错误继续尝试下一个uuid，最后一个仍失败则抛出
+                // Ends the search if the collector is gone, so that no UI flow starts for it.
+                currentCoroutineContext().ensureActive()
+                if (blockedException == null && exception is ApiException && needsUserAction(exception)) {
+                    blockedException = exception
+                    blockedCode = key.device_user_relationship_code
+                }
+                // 任何错误都继续尝试下一个uuid，全部失败则抛出
                 if (i == records.size - 1) {
-                    // For example, if three records all fail ordinarily, indices 0 and 1 continue
-                    // and index 2 rethrows its own exception, so only the last error reaches the
-                    // collector.
-                    throw exception
-                }
-            }
+                    // The first blocked record decides the UI flow and the error. Without one, the
+                    // last record's own exception reaches the collector.
+                    val blocked = blockedException ?: throw exception
+                    startUserAction(blocked, blockedCode)
+                    throw blocked
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the errors that only the user can clear: -1000 (real-name auth missing) and -1001
+     * (check-in agreement not accepted).
+     */
+    private fun needsUserAction(exception: ApiException): Boolean {
+        return exception.code == -1000 || exception.code == -1001
+    }
+
+    /**
+     * Starts the UI flow that matches the error code. Throwing the error is left to the caller.
+     */
+    private fun startUserAction(exception: ApiException, deviceUserRelationshipCode: String?) {
+        when (exception.code) {
+            // 未实名认证，拉起认证
+            -1000 -> launchRealNameAuth(deviceUserRelationshipCode)
+            // 未同意入住协议
+            -1001 -> startAccessDialog(deviceUserRelationshipCode)
         }
     }
 
